On the member form, entering a full ID card number leaves the birthday field untouched, so the user must also pick a date the number already contains. Where the birthday can be edited, it should fill in as soon as a valid number is entered, saving a step and avoiding mismatched dates.

In `initClick`, the way to fill `tv_birth` is `ChooseBirthDialog`, whose `onOk` writes the chosen date into the view, and the submit then reads that text. Nothing here reacts to typing in `et_id_card`, although a valid ID card number carries the birth date. The user therefore supplies the same fact twice, and the two values can disagree on screen.

I attach a `TextWatcher` to `et_id_card` and do the work in `afterTextChanged`, where the text is final for that keystroke. Filling the date only at submit time would be too late, because the user could not check it first. Leaving `tv_birth` as the single place for the date means the submit can keep reading it as it does today. I fill only the birthday: the sex could probably be derived from the number too, but that would be a separate decision.

Take a valid number whose characters at indexes 6 to 13 read 20100315. Today a blank `tv_birth` stays blank after the number is typed. With the watcher it shows "2010-03-15", and a previously picked "2011-01-01" is replaced by the same value. A partial number should fail `isValidIdCard()`, so it changes nothing, and clearing the ID field later does not clear the date. The dialog still works afterwards, so a user can pick another date over the filled one. I also check `tv_birth.isEnabled`, because a disabled field is meant to be read-only and should keep the value it was given.

The comment on `initClick` says that every listener uses `clickDelay`. A text watcher makes that wrong, so I narrow it to click listeners. A test should pin down four cases: a valid number fills a blank date, a valid number replaces a picked date, an incomplete number leaves the date alone, and a disabled `tv_birth` never changes.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
@@ -195,7 +197,7 @@
     }
 
     /**
-     * Every listener uses clickDelay rather than a plain click listener.
+     * Every click listener uses clickDelay rather than a plain click listener.
      */
     override fun initClick() {
         iv_avatar.clickDelay {
@@ -203,6 +205,21 @@
             // onActivityResult.
             startActivityForResult<SelectPhotoDialog>(1)
         }
+        // A valid ID card already contains the birthday, so it is shown as soon as one is entered.
+        // A disabled tv_birth is read-only and keeps its value.
+        et_id_card.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val idCard = s.toString()
+                if (tv_birth.isEnabled && idCard.isValidIdCard()) {
+                    tv_birth.text =
+                        "${idCard.substring(6, 10)}-${idCard.substring(10, 12)}-${idCard.substring(12, 14)}"
+                }
+            }
+        })
         tv_birth.clickDelay {
             // The dialog's onOk writes the chosen date string straight into tv_birth, which the
             // submit then reads as text.
